The issued-list test checks the status filter and the form filter only one at a time. It never checks that the two combine. It never clears the form filter back to 全部剂型. It never confirms that rows filtered out are actually gone from the list, rather than only outnumbered. A regression here could go unnoticed: a form choice that ignores the selected status, or a filter that cannot be undone. Either would leave a doctor stuck on a partial list. The tests should cover combining the filters, clearing them, and absent rows by patient name.

Today `issuedPrescriptionsFilterByStatusAndFormAndOpen` exercises the two filters separately. It taps `tab_radio_3`, waits for one row reading 已作废, and taps `tab_radio_0` to get back to three rows. It then opens the form picker, picks position 2 (配方颗粒) and waits for a single row, 陈静. The comment even says it goes "Back to all statuses first, so the form filter starts from three rows". The combination is avoided on purpose, so nothing checks that a form choice respects the current status tab. Nothing checks that 全部剂型 at position 0, which the comment names, actually lifts the form filter.

There is a second, smaller gap. Every lookup by patient name goes through `issued`, which throws an AssertionError when no row starts with the name. That suits rows that must be there. It gives no clean way to say a row must not be there. After the granules filter the test only checks the count, the label and the surviving name, so a row that is absent cannot be asserted directly.

The picker itself is reached by three steps inline: tap `drug_type_btn`, read the application shadow's latest popup, and find `recycler_view` in its content view. A fourth step waits for three entries. A test that combines and clears filters has to open the picker twice, so repeating those steps inline would be noisy.

I want a helper that opens the issued list's picker and returns its RecyclerView once it holds 全部剂型 and the two non-patent forms. It keeps the same wait on three entries the existing test has. The existing test then calls it instead of its inline block. The count check is not dropped; it moves into the helper, so the test pins the same thing. The helper taps the button through `page(PrescribedListFragment.class)`, which is what the inline code's `page` local already is.

For absence, I split `issued` in two. The loop moves into a lookup that returns the matching row or null. `issued` keeps its name and message, and still throws "no row " plus the name when the lookup comes back empty. Existing callers behave exactly as before, and a new test can write `assertNull` on the lookup. `assertNull` is already imported, so no import changes. I considered catching the AssertionError from `issued` in the new test, but using an exception as a boolean reads badly, and a null-returning lookup is what the loop naturally is.

The new test runs a single sequence. It picks granules, waits for one row, and asserts that 王芳 and 老张 are absent. It then taps the voided tab on top. From the existing test's own assertions, 陈静's granules row is the single voided row, so the list still holds one row reading 已作废. Next it reopens the picker, checks that position 0 reads 全部剂型 and picks it. It waits for `filter_drug_type_name` to read 全部剂型, following the existing comment that the chosen form's name becomes the label. The list should then still hold exactly the one voided row, because the status filter is still on. Finally it taps `tab_radio_0` and waits for three rows, with 王芳 back and reading 待支付.

Take the granules tap as an example. Under the present lines all you can assert is count 1 and a name of "陈静  女  27岁". With the lookup, `findIssued("王芳")` returns null and `findIssued("老张")` returns null, so the removal itself is checked. After 全部剂型 under the voided tab, a correct screen shows one row, 已作废. A screen that dropped the status when the form changed would show three rows, and a screen that ignored the 全部剂型 pick would keep the 配方颗粒 label. The first case fails on the count assertion. The second fails the label wait.

There is one weak spot in that sequence. When the voided tab goes on over granules, the count is 1 before and after, so a wait on the count would pass at once even if the list has not reloaded. Waiting on the state text has the same issue, since the one row is already voided. I accept this. Both possible states at that moment are correct ones, and the real check is the later 全部剂型 step, where a wrong combination changes the count.

The same care applies after 全部剂型. I wait on the label first, then assert the count of 1 and the row's state. If the reload is still pending, the old list is also one voided row, so the assertion cannot pass for the wrong reason in a way that hides a three-row result. The final wait on three rows after `tab_radio_0` is where the full reset is pinned.

Reopening the picker a second time relies on `getLatestPopupWindow` returning the newly shown popup. That probably holds whether the screen builds a fresh PopupWindow or reshows the same one, since the content view is read after the tap. The helper's wait on three entries also covers a picker that reloads its forms.

Nothing outside this test class depends on these helpers, so renaming is not an issue. I keep `issued` and its message unchanged anyway, because several other tests call it. The header comment describes the helpers `page`, `list` and `issued`. It needs a sentence for the null-returning lookup and the picker helper so it stays true. The inline comment in the existing test about the picker needs to say that the helper does the waiting.

@@ -4,7 +4,9 @@
  * which goes through MainActivity, builds PrescribeListActivity from the intent it started and
  * waits until the lists hold 3, 1 and 1 rows. Fragments are found by type through page, their
  * RecyclerView through list, and issued rows by patient name through issued, so tests do not
- * depend on row order. Voiding and reuse are checked both by the PrescribingFactoryActivity intent
+ * depend on row order; findIssued returns null instead of failing, for rows a filter must remove,
+ * and forms opens the issued list's form picker. Voiding and reuse are checked both by the
+ * PrescribingFactoryActivity intent
  * started and by the status written to the seeded store.
  */
 package com.brinoza.xiaoxiniu.order;
@@ -87,8 +89,8 @@
         return page(type).findViewById(R.id.checkin_rv);
     }
 
-    /** The issued prescription's row, by patient name. */
-    private View issued(String name) {
+    /** The issued prescription's row, by patient name, or null if the list does not hold it. */
+    private View findIssued(String name) {
         RecyclerView rv = list(PrescribedListFragment.class);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
@@ -98,7 +100,27 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The issued prescription's row, by patient name. */
+    private View issued(String name) {
+        View row = findIssued(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** Opens the issued list's form picker and returns its list once it holds its three forms. */
+    private RecyclerView forms() throws Exception {
+        tap(page(PrescribedListFragment.class).findViewById(R.id.drug_type_btn));
+        // The form picker is a PopupWindow, reached through the application shadow's latest popup.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView forms = popup.getContentView().findViewById(R.id.recycler_view);
+        // 全部剂型 and the seed's two forms that are not patent medicines.
+        waitFor(() -> forms.getAdapter().getItemCount() == 3);
+        return forms;
     }
 
     @Test
@@ -128,12 +150,8 @@
         // Back to all statuses first, so the form filter starts from three rows.
         tap(page.findViewById(R.id.tab_radio_0));
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        tap(page.findViewById(R.id.drug_type_btn));
-        // The form picker is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView forms = popup.getContentView().findViewById(R.id.recycler_view);
-        // 全部剂型 and the seed's two forms that are not patent medicines.
-        waitFor(() -> forms.getAdapter().getItemCount() == 3);
+        // forms() waits for 全部剂型 and the seed's two forms that are not patent medicines.
+        RecyclerView forms = forms();
         // Position 2 is the second real form after 全部剂型 at position 0.
         View granules = row(forms, 2);
         assertEquals("配方颗粒", text(granules, R.id.drug_type_name));
@@ -158,6 +176,36 @@
         // screen.
         tap(page.findViewById(R.id.search_layout));
         assertEquals(SearchOrderedActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFormFilterCombinesWithTheStatusFilterAndClears() throws Exception {
+        openLists();
+        View page = page(PrescribedListFragment.class);
+        RecyclerView rv = list(PrescribedListFragment.class);
+        // Granules leave only 陈静: the other patients' rows are gone, not just outnumbered.
+        tap(row(forms(), 2).findViewById(R.id.drug_type_parent));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertNull(findIssued("王芳"));
+        assertNull(findIssued("老张"));
+
+        // The voided status on top of granules keeps 陈静's row, the only voided one.
+        tap(page.findViewById(R.id.tab_radio_3));
+        waitFor(() -> text(row(rv, 0), R.id.state).equals("已作废"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // 全部剂型 at position 0 clears the form but not the status: still only the voided row.
+        View all = row(forms(), 0);
+        assertEquals("全部剂型", text(all, R.id.drug_type_name));
+        tap(all.findViewById(R.id.drug_type_parent));
+        waitFor(() -> text(page, R.id.filter_drug_type_name).equals("全部剂型"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("已作废", text(row(rv, 0), R.id.state));
+
+        // Clearing the status as well brings all three rows back.
+        tap(page.findViewById(R.id.tab_radio_0));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("待支付", text(issued("王芳"), R.id.state));
     }
 
     @Test
